The styling of card rows in the summary list is repeated. The inactive or reissued header and the blocked look each set the same four cell properties by hand. Every row is also added to the list and mapped to its card by two separate statements, written out twice. A mutable flag, set in two branches, then decides whether card art may colour the text. A change to one copy can easily miss the other. Please have each of these rules stated once, with every row looking, ordered and mapped to its card exactly as today.

The card loop in `rebuildCells` gives a row one of three looks. An inactive card gets the white status header through `applyStatusHeader`. A card with an enabled `blockCardPresent` control gets a black rectangle. Any other card stays plain and may take its text colour from card art. The results are right, but the code that produces them says several things twice.

The first repetition is the cover that hides the normal look of a row. `applyStatusHeader` sets `cardVisible` to true, chooses `plain_white_rectangle`, sets `blockedVisible` to false and sets the text colour to `SG_White`. The blocked branch sets the same four properties in the loop body, with `plain_black_rectangle` and `blockedVisible` set to true. Only the drawable and the blocked flag differ. If the text colour on covered rows ever changes, both places have to be found and kept in agreement.

The second repetition is how a row is registered. The extra header for a reissued card and the ordinary row each do `cells.add(...)` and then `cellToCard[...] = card`. The two statements belong together, because a row that is in `cells` but missing from `cellToCard` cannot be traced back to its card. Nothing enforces that pairing today, so a third kind of row could easily be added with only half of it.

The third awkward part is `shouldProcess`. It starts as false, becomes true in two nested branches, and is then negated in the card art condition. The name suggests that something should be processed, while true actually means that the art colour must be skipped. A comment is needed to explain that, and a reader has to follow both branches to learn when the flag changes.

I put the four shared setters in a small private function, `applyOverlay`, which takes the drawable and the blocked flag. `applyStatusHeader` calls it and then sets only what is special to a header: `headerVisible`, `headerText` and `clickable`. I do not want the blocked branch to call `applyStatusHeader` with extra parameters, because a blocked row must not become clickable or show a header. The name and parameters of `applyStatusHeader` stay as they are, so anything that calls it still works.

The branches become one `when` expression whose result is a read-only `restyled`. Its order matters: `card.isInactive` is tested first, so the controls of an inactive card are still never looked up. The blocked test becomes `any` over the controls for the card's token, with `orEmpty()` covering a token that has no entry. That gives the same answer as comparing the result of `firstOrNull` with null. The art condition then reads `!restyled`, and its existing comment about the cell not being restyled remains correct. Moving the art colouring into the `else` branch would remove the boolean altogether, but it would also move the whole `try` block, including its fallback colour and error log, for little gain.

Take an active card whose controls hold one entry with code `blockCardPresent` and `enabled` true, and whose art has a non-empty image URL. Under the present lines `blocked` is not null, so the cell gets `plain_black_rectangle`, `blockedVisible` true and white text, and `shouldProcess` becomes true. The art colour is therefore skipped. Under the new lines `any` returns true, `applyOverlay` sets the same four values and `restyled` is true, so the art colour is skipped again.

Now take the same card with `enabled` false on that entry. At present `firstOrNull` returns null, `shouldProcess` stays false and the text takes the colour resolved from `foregroundColor`. With the `when`, `any` returns false, the `else` branch yields false and the same colour is set. For an inactive card with that same enabled block entry, both forms apply the white inactive header and leave `blockedVisible` false, because the block is never considered.

One detail does shift inside `applyStatusHeader`: the text colour is now set before the header text instead of after it. The setters are independent values on a cell that has only just been created when the loop styles it, so I expect no visible effect. The `addCardRow` function keeps the present order, adding to `cells` first and writing the map entry second. The reissued header therefore still comes directly before its own row, and both rows still point to the same card.

A test should pin down the three looks and their precedence. It should cover an inactive card that also has an enabled block, a blocked card with usable art, a card whose block entry is disabled, and a card whose token has no controls. For each it should check the drawable, `blockedVisible`, `clickable` and the text colour. A reissued active card should produce two neighbouring rows, both found in `cellToCard` with that card. These checks should pass equally before and after the work, which is what I want from a refactoring.

@@ -340,13 +340,21 @@
      * clickable to true, so these header cells are the ones that get animated later.
      */
     fun applyStatusHeader(text: String, it: CardsOverviewCellModel) {
-        it.cardVisible.set(true)
-        it.backgroundDrawable.set(R.drawable.plain_white_rectangle)
-        it.blockedVisible.set(false)
+        applyOverlay(R.drawable.plain_white_rectangle, false, it)
         it.headerVisible.set(true)
         it.headerText.set(text)
+        it.clickable.set(true)
+    }
+
+    /**
+     * Covers a cell with the given drawable and switches its text to white. Status headers and
+     * blocked cards share this look and differ only in the drawable and the blocked flag.
+     */
+    private fun applyOverlay(background: Int, blocked: Boolean, it: CardsOverviewCellModel) {
+        it.cardVisible.set(true)
+        it.backgroundDrawable.set(background)
+        it.blockedVisible.set(blocked)
         it.textColor.set(ContextCompat.getColor(context, R.color.SG_White))
-        it.clickable.set(true)
     }
 
     /**
@@ -420,8 +428,7 @@
                         val reissued = it.context.getString(R.string.card_reissued_header)
                         applyStatusHeader(reissued, it)
                     }
-                    cells.add(header)
-                    cellToCard[header] = card
+                    addCardRow(header, card)
                 }
                 val it = createCellModel(card)
                 // Turns an expiry such as "2027-08-31" into "08/27" by taking the month and the
@@ -436,32 +443,27 @@
                 }
                 it.expiryDate.set(expiry)
                 it.selected.set(card.hasAndroidPayOnThisDevice(netguardProvider.getDeviceId()))
-                // shouldProcess is set when the cell was already restyled as inactive or blocked.
-                // It then stops the card art text colour from overriding that styling.
-                var shouldProcess = false
-                if (card.isInactive) {
-                    val inactive = context.getString(R.string.card_inactive_header)
-                    applyStatusHeader(inactive, it)
-                    shouldProcess = true
-                } else {
-                    val controls = cardControls?.get(card.token)
+                // restyled is true when the cell was styled as inactive or blocked. It then stops
+                // the card art text colour from overriding that styling.
+                val restyled = when {
+                    card.isInactive -> {
+                        applyStatusHeader(context.getString(R.string.card_inactive_header), it)
+                        true
+                    }
                     // A card counts as blocked only when its controls contain an enabled
                     // "blockCardPresent" entry. Inactive cards skip this check.
-                    val blocked = controls?.firstOrNull { c -> c.code == "blockCardPresent" && c.enabled }
-                    if (blocked != null) {
-                        it.cardVisible.set(true)
-                        it.backgroundDrawable.set(R.drawable.plain_black_rectangle)
-                        it.blockedVisible.set(true)
-                        it.textColor.set(ContextCompat.getColor(context, R.color.SG_White))
-                        shouldProcess = true
-                    }
+                    cardControls?.get(card.token).orEmpty().any { c -> c.code == "blockCardPresent" && c.enabled } -> {
+                        applyOverlay(R.drawable.plain_black_rectangle, true, it)
+                        true
+                    }
+                    else -> false
                 }
 
                 val artInformation = findCardArt(card)
                 // Card art only sets the text colour when it has an image URL and the cell was not
                 // restyled above. An IllegalArgumentException falls back to blue and is logged
                 // with the bad colour value.
-                if (artInformation != null && artInformation.imageUrl.isNotEmpty() && !shouldProcess) {
+                if (artInformation != null && artInformation.imageUrl.isNotEmpty() && !restyled) {
                     try {
                         val color = intentFactory.getResourceId(artInformation.foregroundColor)
                         it.textColor.set(color)
@@ -470,8 +472,7 @@
                         crashlyticsProvider.logError(Throwable("Invalid card art colour: ${artInformation.foregroundColor}"))
                     }
                 }
-                cells.add(it)
-                cellToCard[it] = card
+                addCardRow(it, card)
             }
 
             // Picks the singular message for exactly one inactive card and the plural message,
@@ -543,6 +544,15 @@
     }
 
     /**
+     * Appends a row to the working list and maps it to its card, so no row is added without its
+     * mapping.
+     */
+    private fun addCardRow(cell: CardsOverviewCellModel, card: EftposCard) {
+        cells.add(cell)
+        cellToCard[cell] = card
+    }
+
+    /**
      * Builds a plain card cell. An empty token leaves the card number unset. A card that is not an
      * eftpos card shows four bullets and its last four digits, so "4111222233334444" becomes "••••
      * 4444". The substring needs cardNumber to be at least four characters long.
